The student agenda test expects two appointments in both the confirmed and the awaiting list. A screen that swapped the two lists would therefore still pass, and nothing shows that the review added to the server data is what brings the confirmed count to two. We also want the agenda checked with only the seeded appointments, where the two counts differ, keeping the existing checks.

The present test puts one confirmed review into "agendamentos", logs in as Carla, walks to Ana's agenda and compares two adapter counts, both with 2. Splitting appointments into the right list is the whole point of the screen, and equal numbers are the weakest possible way to observe it. If the adapters were attached to the wrong RecyclerViews, rvListaConfirmados would hold the awaiting items and rvListaAguardando the confirmed ones, and both assertions would still see 2.

The comment above the assertions gives me the way out: the confirmed count includes the added review, and the awaiting count comes from the seeded data alone. So without the review, the seeded agenda should show 1 confirmed and 2 awaiting. With the lists swapped, the present lines get 2 and 2 and pass, while the seeded-only case gets 2 and 1 and fails on its first check. Likewise, if the added review were ignored and the seed already held two confirmed items, the present test would pass, but the new case would report 2 where it expects 1. The two cases together tie the difference of one to the review.

I considered adding an awaiting appointment instead, which would also make the counts differ. That needs the exact status text the app treats as awaiting, and the only status here is "Confirmado", so I would be guessing. Leaving the data alone needs no new values. I also keep the existing case at 2 and 2, because it is the one that proves a newly confirmed appointment reaches the screen.

Both cases need the same walk from login to agenda, with its waits and its check that the fragment is a FragmentAgendaAluno. Copying it would leave two sequences of delays to keep in step, so the walk becomes a private method that returns the agenda's view, and the review is still added before that method logs in. The two count comparisons move into a second small method that takes the expected numbers. I give each comparison a short message naming its list, since a bare "expected 1 but was 2" would not say which of the two went wrong. Some comments have to follow: the opening description speaks of a single test that adds the review, and the remark on position 0 refers to an appointment added above, which no longer fits a shared walk. What matters there is that the first student is Ana.

The new case depends on the review from the other one not leaking into it. The opening comment says a fresh app is built before each test and torn down after it, so execution order should not matter. The figure of 1 is my inference from the existing comment rather than something stated outright, so it still has to be confirmed by running both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a teacher from the student list, through a student's profile, into that
  * student's agenda. It checks that the agenda screen splits appointments into a confirmed list and
- * an awaiting list. Before logging in, the test adds one confirmed review appointment to the
- * server's "agendamentos" collection. @Before builds a fresh app and @After tears it down, so each
+ * an awaiting list. One case uses the seeded data alone; the other first adds one confirmed review
+ * to the server's "agendamentos" collection. @Before builds a fresh app and @After tears it down, so each
  * run starts from the same seeded data.
  */
 package com.brabeza.appdoaluno.aulas;
@@ -62,14 +62,27 @@
         revisao.addProperty("statusCor", "#43A047");
         // Added before the login, so the whole flow runs against the extended data.
         u.app.servidor.getDados().lista("agendamentos").add(revisao);
+        // Two in each list: the confirmed count includes the added review, while the awaiting
+        // count comes from the seeded data alone.
+        conferirListas(abrirAgendaDaAna(), 2, 2);
+    }
+
+    /** With nothing added, Ana's agenda holds only the seeded appointments. */
+    @Test
+    public void agendaDoAlunoSemRevisaoAdicionada() {
+        // The counts differ here, so swapped lists cannot go unnoticed.
+        conferirListas(abrirAgendaDaAna(), 1, 2);
+    }
+
+    /** Logs in as Carla, goes through Ana's profile to her agenda and returns that screen's view. */
+    private View abrirAgendaDaAna() {
         u.entrar("carla@academia.example", "prof789");
         u.app.menu("Alunos");
         // The waits let the asynchronous loads that follow each step finish before the next
         // lookup.
         u.app.esperar(1500);
         RecyclerView grade = ((NavegacaoActivity) u.app.atual).getFragmentSendoMostrado().getView().findViewById(R.id.rvlistaAlunos);
-        // Position 0 is the first student in the teacher's list; the test relies on it being the
-        // student whose appointment was added above.
+        // Position 0 is the first student in the teacher's list; the tests rely on it being Ana.
         grade.findViewHolderForAdapterPosition(0).itemView.performClick();
         u.app.esperar(2500);
         RecyclerView cartoes = ((NavegacaoActivity) u.app.atual).getFragmentSendoMostrado().getView().findViewById(R.id.rvLista);
@@ -83,10 +96,14 @@
         // switch has run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(((NavegacaoActivity) u.app.atual).getFragmentSendoMostrado() instanceof FragmentAgendaAluno);
-        View tela = ((NavegacaoActivity) u.app.atual).getFragmentSendoMostrado().getView();
-        // Two in each list: the confirmed count includes the added review, while the awaiting
-        // count comes from the seeded data alone.
-        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvListaConfirmados)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvListaAguardando)).getAdapter().getItemCount());
+        return ((NavegacaoActivity) u.app.atual).getFragmentSendoMostrado().getView();
+    }
+
+    /** Checks how many appointments each of the two lists on the agenda screen holds. */
+    private void conferirListas(View tela, int confirmados, int aguardando) {
+        assertEquals("confirmados", confirmados,
+                ((RecyclerView) tela.findViewById(R.id.rvListaConfirmados)).getAdapter().getItemCount());
+        assertEquals("aguardando", aguardando,
+                ((RecyclerView) tela.findViewById(R.id.rvListaAguardando)).getAdapter().getItemCount());
     }
 }
